The group notification switch cell always accepts input. A click anywhere on the cell, or a change on the switch itself, flips the value and reports it to the owning view, even when that view does not yet know the group's real setting or is still saving the previous choice. The view needs a way to hold the cell for a while. During that time user input must neither change the displayed value nor be reported, while the view can still set the value itself. The view should also be able to ask whether the cell is held. Cells that are never held must behave exactly as today.

The cell has two ways in for user input. A click on the cell goes through handleClick, which flips the switch with updateValue(!_switch.getValue()) and, as the comment there says, reports the new value. A change made on the switch itself arrives through valueChanged, which passes the value straight to _switchBlock whenever that is not null. Neither path asks whether input is welcome right now, so the owner can say what the cell displays through updateValue, but not that the cell should stop listening.

That matters for the way the cell is used. The notifications configuration view creates it with a group id and a block, and later calls updateValue either with the group's own setting or with false. The false is probably what it displays when no group data is at hand. In that state a tap reports true for a setting nobody has read yet. A second tap during a save is similar: the owner gets a contradictory value and has to sort it out on its own.

I could leave this to the owner and let its block ignore unwanted calls. That falls short, because by the time the block runs the switch has already moved, so the display would disagree with the real setting until someone corrects it. Disabling CPSwitch directly would be another route, but I only know it here through getValue, setValue and its sizes, and the click on the surrounding cell would still need its own check. So the lock belongs in the cell, where both paths meet: setSwitchLocked to turn it on and off, and isSwitchLocked to read it.

For clicks the check is simple: handleClick still calls super.handleClick first, so whatever the base class does with a click goes on happening, and then returns before the toggle. The other path is harder, since the switch has already changed when valueChanged is called. There the cell has to put it back, which means knowing what to put back. I keep the last accepted value in _value, written by updateValue and by an unlocked valueChanged. Reading the switch at the moment of locking would be less safe: an owner may well lock from inside its own block, and I would then depend on whether CPSwitch stores its new value before or after calling out. Tracking it in the cell removes that question.

The starting point needs care too. If an owner locks the cell before its first updateValue, a plain boolean field would fall back to false whatever the switch displays. Reading _switch.getValue() once in the constructor, after the switch is added, makes the fallback match the control. Programmatic updates stay allowed under the lock, because the natural sequence is to lock, load, call updateValue with the loaded setting and unlock. Since updateValue stores _value before it touches the switch, later attempts by the user fall back to the newly loaded setting and not to the older one.

Take a cell displaying true. Today a click on it turns the switch to false and the owner is told false; with the lock on, the switch stays at true and the owner hears nothing. If the user moves the switch itself, valueChanged(false) currently invokes the block with false. When locked, false differs from the stored true, so the cell calls _switch.setValue(true, false) and returns without invoking the block. Unlocked, the same call stores false and invokes the block with false, just as before.

One thing still has to be checked in CPSwitch: that setValue with false as its second argument does not call back, and that calling it from inside the change callback sticks. The existing click path already suggests the first. Even if it did call back, the repeated valueChanged would carry a value equal to _value and stop there, so the restore cannot loop. The lock adds no visual cue, since I know of no dimming call on these controls that I could rely on.

A test should pin down both input paths with the lock on, checking the displayed value and that the block is never invoked. It should also cover updateValue(true) on a locked cell followed by a user change to false, which must end at true, and locking from inside the block, which must keep the value just chosen. Finally, after unlocking, a click should toggle and report once again, and a cell that was never locked should report every change as it does now.

@@ -8,6 +8,10 @@
     CPSwitch _switch;
     ExecutionBoolBlock _switchBlock;
     String _groupId;
+    
+    // Last value accepted by the cell. The switch is put back to it while the cell is locked.
+    boolean _value;
+    boolean _switchLocked;
     
     /**
      * The title replaces "%@" in the localized text with the group's title.
@@ -37,6 +41,9 @@
         
         this.addView(_switch);        
         
+        // Start from what the switch shows before the first call to updateValue.
+        _value = _switch.getValue();
+        
         setCornerRadius(0);
     }
     
@@ -46,11 +53,44 @@
      */
     public void updateValue(boolean value)
     {
+        _value = value;
         _switch.setValue(value, false);
+    }
+    
+    /**
+     * Locks or unlocks the switch. While it is locked the user cannot change the value and
+     * nothing is reported, but updateValue still works. The switch is unlocked by default.
+     * @param locked true to ignore user input, otherwise false.
+     */
+    public void setSwitchLocked(boolean locked)
+    {
+        _switchLocked = locked;
+    }
+    
+    /**
+     * Indicates if user input on the switch is currently ignored.
+     * @return true if the switch is locked, otherwise false.
+     */
+    public boolean isSwitchLocked()
+    {
+        return _switchLocked;
     }
     
     protected void valueChanged(boolean value)
     {
+        if (_switchLocked)
+        {
+            // The switch has already moved on its own, so put it back and report nothing.
+            if (value != _value)
+            {
+                _switch.setValue(_value, false);
+            }
+            
+            return;
+        }
+        
+        _value = value;
+        
         if (_switchBlock != null)
         {
             _switchBlock.invoke(value);
@@ -65,6 +105,11 @@
     protected void handleClick(int x, int y)
     {
         super.handleClick(x, y);
+        
+        if (_switchLocked)
+        {
+            return;
+        }
         
         // A click anywhere toggles the switch and reports the new value. Changes made on the
         // switch itself arrive through valueChanged instead.
